When a place search fails, the listener is often told the wrong thing or nothing. A failure without message text crashes before the listener is called. An exception without a message shows up as a literal "null". A response that is missing or of the wrong type can be reported as failed with a success-looking code and no useful text. Every failure should reach the listener with a readable, never blank message without stray leading spaces. Missing or wrong-type responses should carry code -1, and the failure log should match what is delivered. Successful and no-match results must stay unchanged.

Everything the listener learns about a failed search comes from convertResult, and its failure text comes from convertErrorMsg. The method takes the callback's code, message and throwable, fills them in as a provisional failure, and then either hands a usable response to handleData or overwrites the code and message with those of the response object. That shape is reasonable, but several ordinary failure inputs come out of it wrong, and one of them does not come out at all.

The worst case is a missing message. convertErrorMsg begins with new StringBuilder(msg), and the String constructor of StringBuilder throws a NullPointerException when given null. onFailure passes the SDK's string straight through, and the non-OK branch passes object.message the same way. In both callbacks convertResult runs while the argument to onPoiSearchResult is being evaluated, so the exception escapes before the listener is called. A screen waiting for the answer then probably stays in its loading state, if the app survives at all.

The second defect is quieter. When a throwable is present, its getMessage() value is appended without a check, and StringBuilder writes a null reference as the four letters "null". Take onFailure with code 1, message "timeout" and a SocketTimeoutException created without text. Today the listener gets "timeout null", which drops the only useful fact available, the kind of exception. If the callback message is empty and the exception does have text, the result starts with a stray space, because the separator is appended regardless of what precedes it.

The third defect concerns responses that arrive through onSuccess but cannot be used. If the object is null, the provisional values survive: onSuccess(200, null) yields code 200 and an empty message on a result marked as failed. If the object has an OK status but is not a SearchResultObject, the failure branch copies that very status and its message. A failed result then carries the code and wording of a success, which is about as misleading as an error report can be.

The log line has the same blind spot. It prints rCode and msg, the callback's values, even when the result has just been given the object's status and message. On the onSuccess path msg is always the empty string, so a rejected request is logged as something like "failed : 200," with no reason, while the real reason sits in the result. Whoever reads the log should see what the listener saw.

These problems share a root: the provisional failure is built once from callback values and then patched, so no single point knows the final code and text. I therefore want one private step, convertFailure, that takes the final code, message and throwable, builds the failed result and logs those same values. onFailure can use it directly, since it has no response object to interpret, and convertResult can use it for each kind of unusable response.

A smaller fix would be to substitute an empty string for a null message inside convertErrorMsg and stop there. That removes the crash but leaves the listener with a blank message, still prints "null" for a silent exception, and does nothing for the success-looking codes. Catching exceptions around the callbacks would be worse, because it would hide the cause and still need an invented explanation. The inputs are all distinguishable, so I prefer to describe each one properly.

For the text itself, convertErrorMsg should use only the parts that exist. A non-empty message goes first, then the throwable's own message, or its class name when it has none, with a space only when something precedes it. The example above becomes "timeout java.net.SocketTimeoutException". An ordinary pair such as "timeout" with an exception saying "read failed" still gives "timeout read failed", exactly as now. If neither part says anything, a fixed Chinese sentence states that the SDK gave no error detail, in keeping with the existing Chinese failure text.

The code for an unusable response needs a value that is not the OK status. I choose -1 for both the null object and the object of an unexpected type. The SDK may use the same number for some failure of its own, which I would still check, but that would at worst blur two failures together, never a failure and a success. onSuccess(200, null) then gives -1 with the existing "SDK返回空对象" text, and a wrong-type object gives -1 with a message naming the class that arrived.

A response that is genuinely non-OK keeps its own status as the code. Suppose its status is 311 with message "key error" and no exception: the result is 311 and "key error" both before and after. With a null message and no exception, the present lines throw, while the new ones deliver 311 with the fixed sentence. The log then reads "failed : 311," followed by that same sentence, where the present code throws before it reaches the log line.

An OK response with empty data is deliberately left alone. It too is a failure carrying an OK status, but there the combination means something: the search ran and matched nothing. Callers probably rely on that status to tell no matches from a real error, so I keep the code, the text and its separate log message. Since throwable is always null on that path, the text can be assigned directly without going through convertErrorMsg.

Success needs some care because of the new fallback sentence. handleData fills in the items and the success flag on the result it is given, so whatever error message convertResult sets beforehand travels with a successful result. Today that is the empty string, because onSuccess passes "" and null. If convertResult kept calling convertErrorMsg for it, every successful search would claim that error detail is missing. I set the empty string explicitly and keep the callback's code, so a good result looks the same as before.

With onFailure no longer passing through convertResult, that method only needs the callback's code and the response object, and its message and throwable parameters can go. It is private, so no other class is affected; TencentPoiPlusSearchClient only constructs this client from a context and a key, and that stays as it is. The class comment and the description above convertResult both say that the two callbacks share one path, or that OK objects of another type take their own status, so both have to be reworded.

Tests should drive the two callbacks with a recording listener. They should pin that a null message with a null throwable still reaches the listener with the original code and a non-blank text, that a messageless exception contributes its class name, and that an empty message adds no leading space. A null object and an OK object of another type should both give -1. Just as important are the unchanged cases: a non-OK object with a message, an OK response with empty data, and a success whose message is still empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword place search through the Tencent search SDK and maps the response to
  * PoiSearchResult, attaching sub-places to their parents. setQueryParam converts the query into a
- * SearchParam kept in mParam, and startAsync sends it. Both callbacks go through convertResult,
- * which passes non-empty OK responses to handleData. handleData first groups sub-POIs by parent
+ * SearchParam kept in mParam, and startAsync sends it. Responses go through convertResult, which
+ * passes non-empty OK ones to handleData. Errors reported by the SDK and responses that cannot be
+ * used go through convertFailure, so the listener and the log get the same code and a message that
+ * is never blank. handleData first groups sub-POIs by parent
  * id, then builds one item per place and looks up that place's children by its id.
  */
 package com.lorvonix.lib.lbs.tencent.map;
@@ -29,6 +31,15 @@
 
 public class TencentPoiSearchClient implements IPoiSearchClient {
 
+    /**
+     * Error code for a response that is missing or of an unexpected type. Such a response has no
+     * failing status of its own to report.
+     */
+    private static final int CODE_UNUSABLE_RESPONSE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "SDK返回空对象";
+    private static final String MSG_UNEXPECTED_RESPONSE = "SDK返回对象类型不符";
+    private static final String MSG_NO_DETAIL = "SDK未返回错误信息";
+
     public TencentSearch mTencentSearch;
     public SearchParam mParam;
     public OnPoiSearchResultListener mPoiSearchResultListener;
@@ -55,24 +66,48 @@
         return params;
     }
 
+    /**
+     * Joins the message and the throwable's message with a space, using only the parts that exist.
+     * A throwable without a message is described by its class name. Never returns a blank text for
+     * missing parts.
+     */
     private String convertErrorMsg(String msg, Throwable throwable) {
-        StringBuilder customMsg = new StringBuilder(msg);
+        StringBuilder customMsg = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            customMsg.append(msg);
+        }
         if (throwable != null) {
-            customMsg.append(" ");
-            customMsg.append(throwable.getMessage());
-        }
-        return customMsg.toString();
-    }
-
-    /**
-     * Starts as a failure with the callback's code and message. Only an OK SearchResultObject with
-     * non-empty data becomes a success. An OK object of another type falls to the failure branch
-     * and takes that object's status and message.
-     */
-    private PoiSearchResult convertResult(int rCode, String msg, Throwable throwable, BaseObject object) {
+            if (customMsg.length() > 0) {
+                customMsg.append(" ");
+            }
+            String cause = throwable.getMessage();
+            customMsg.append(TextUtils.isEmpty(cause) ? throwable.getClass().getName() : cause);
+        }
+        return customMsg.length() > 0 ? customMsg.toString() : MSG_NO_DETAIL;
+    }
+
+    /**
+     * Builds a failed result and logs the same code and message that the listener receives.
+     */
+    private PoiSearchResult convertFailure(int code, String msg, Throwable throwable) {
+        String errorMsg = convertErrorMsg(msg, throwable);
+        PoiSearchResult result = new PoiSearchResult();
+        result.setErrorCode(code);
+        result.setErrorMessage(errorMsg);
+        result.setSuccess(false);
+        Ymmlog.i("TencentLBS-PoiSearch", "failed : " + code + "," + errorMsg);
+        return result;
+    }
+
+    /**
+     * Only an OK SearchResultObject with non-empty data becomes a success, which keeps the
+     * callback's code and an empty message. A non-OK object fails with its own status and message.
+     * A missing object, or an OK object of another type, fails with CODE_UNUSABLE_RESPONSE.
+     */
+    private PoiSearchResult convertResult(int rCode, BaseObject object) {
         PoiSearchResult result = new PoiSearchResult();
         result.setErrorCode(rCode);
-        result.setErrorMessage(convertErrorMsg(msg, throwable));
+        result.setErrorMessage("");
         result.setSuccess(false);
 
         if (object != null && object.isStatusOk() && object instanceof SearchResultObject) {
@@ -81,16 +116,20 @@
                 handleData(resultObject, result);
             } else {
                 result.setErrorCode(resultObject.status);
-                result.setErrorMessage(convertErrorMsg("SDK返回空对象", throwable));
+                result.setErrorMessage(MSG_EMPTY_RESPONSE);
                 result.setSuccess(false);
                 Ymmlog.i("TencentLBS-PoiSearch", "sdk return null : " + resultObject.status + "," + result.getErrorMessage());
             }
         } else {
-            if (object != null) {
-                result.setErrorCode(object.status);
-                result.setErrorMessage(convertErrorMsg(object.message, object.exception));
-            }
-            Ymmlog.i("TencentLBS-PoiSearch", "failed : " + rCode + "," + msg);
+            if (object == null) {
+                result = convertFailure(CODE_UNUSABLE_RESPONSE, MSG_EMPTY_RESPONSE, null);
+            } else if (object.isStatusOk()) {
+                // The status and message here describe a success, so they must not be reported.
+                result = convertFailure(CODE_UNUSABLE_RESPONSE,
+                        MSG_UNEXPECTED_RESPONSE + " " + object.getClass().getName(), object.exception);
+            } else {
+                result = convertFailure(object.status, object.message, object.exception);
+            }
         }
 
         return result;
@@ -173,14 +212,14 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 if (mPoiSearchResultListener != null) {
-                    mPoiSearchResultListener.onPoiSearchResult(convertResult(i, s, throwable, null));
+                    mPoiSearchResultListener.onPoiSearchResult(convertFailure(i, s, throwable));
                 }
             }
 
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
                 if (mPoiSearchResultListener != null) {
-                    mPoiSearchResultListener.onPoiSearchResult(convertResult(i, "", null, baseObject));
+                    mPoiSearchResultListener.onPoiSearchResult(convertResult(i, baseObject));
                 }
             }
         });
